The string setter for RFI Patient Consent stores whatever text it is given. Values such as "y", " N" or "Yes" end up in the segment, even though the field is declared as an ID of length 1 bound to the Yes/No table 0136. Lower-case or padded codes should be normalised to a valid code. Values outside that table should be rejected when they are set, not written out as invalid HL7.

The segment's own metadata is clear about position 3. `_type` says "ID", `_length` caps it at 1, and `_tableNo` ties it to "0136", the Yes/No indicator table. `setPatientConsentValue`, however, hands its argument straight to `setFieldValue(3, val)` and does nothing with it first. A caller building a message from form input can therefore store "y", " Y " or "Yes". The base class might check some of this, but I don't want to rely on that. Nothing in this class holds the string to the code set the segment itself declares.

I'll keep the codes of table 0136 in a small static array next to the other per-field tables. That follows the file's existing pattern of describing fields through static arrays. The setter then checks against that array. I considered a length check against `getFieldLength(3)`, but it would accept any single character, such as "X". Matching the code list is stricter and already guarantees the length of 1. The declared table number is still read through `getTableNo(3)` for the error message, so the message cannot drift from the metadata.

Before matching, the setter trims the value and upper-cases it, and the normalised code is what gets stored. Under the present lines "y" is stored as "y". Under the new lines it is stored as "Y". "Yes" is stored as-is today, three characters in a field of length 1. With the change it raises an IllegalArgumentException naming the value and table 0136. "N" behaves exactly as before. A null or all-blank argument is passed through unchanged, so callers that clear the field this way keep doing so. Only the rejection of unknown codes and the normalisation of case and padding are visible to callers. Upper-casing uses the default locale. That is harmless here because neither "y" nor "n" is affected by locale-specific casing.

I'm leaving `setPatientConsent(HL7FieldID)` alone. That overload receives an already-built field object, and validating it would depend on that type's API, which this class doesn't use. `getPatientConsentValue` only reads and needs nothing. The comment on `setPatientConsentValue` has to describe the new behaviour as well as its existing contrast with `setPatientConsent`.

A test should check several things. "y" and " n " store "Y" and "N". "Yes" and "X" throw IllegalArgumentException. Null is still accepted. After a rejected call, the earlier value at position 3 is still intact, because the exception is raised before `setFieldValue` is reached.

@@ -72,6 +72,14 @@
     };
 
     /**
+     * Codes allowed by table 0136 (Yes/No indicator) for Patient Consent
+     */
+    private static String[] _patientConsentCodes =
+    {
+        "Y", "N"
+    };
+
+    /**
      * Creates an instance of segment RFI
      */
     public HL7SegmentRFI()
@@ -195,7 +203,26 @@
     public void setPatientConsentValue(String val)
     {
         // Writes position 3 from a plain string through the base setFieldValue; setPatientConsent
-        // stores an HL7FieldID object at the same position.
+        // stores an HL7FieldID object at the same position. A null or blank value is passed through
+        // unchanged; anything else is trimmed, upper-cased and must be a code of table 0136.
+        if (val != null && val.trim().length() > 0)
+        {
+            String code = val.trim().toUpperCase();
+            boolean known = false;
+            for (int i = 0; i < _patientConsentCodes.length; i++)
+            {
+                if (_patientConsentCodes[i].equals(code))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                throw new IllegalArgumentException("Invalid Patient Consent value '" + val + "' for table " + getTableNo(3));
+            }
+            val = code;
+        }
         setFieldValue(3, val);
     }
 
